The city picker loads its list from embedded JSON in which every city is its own record. If one record is malformed or lacks its id or name, loading stops at that record, and every city after it is missing from both the full list and the search results. The only trace is a stack trace in the log, so the user just sees a short list. An unreadable record should cost only itself: all readable cities must still be listed and searchable. Readable data must give the same list, pinyin and matching as today.

The loop in getAllCity walks the keys under data, takes each value as a string, parses that string into a second JSONObject and reads cityid and name from it. Each of those steps can throw JSONException. The only handler is the one wrapped around the whole block, outside the while loop, so the first exception ends the iteration rather than the single record that caused it.

The consequence is an incomplete list that looks complete. mainList has already been cleared, the cities read before the bad record have been added to it, and everything the iterator had not yet reached is lost. The present comment in the handler admits as much: the cities added before the failure stay and the rest of the method still runs. Nothing in that path tells the user that cities are missing.

Take three records visited in this order: 北京 with an id, 杭州 without cityid, and 广州 with an id. With an empty keyword the present loop adds 北京, throws on getString("cityid") for the second record, and leaves mainList holding 北京 alone. With the keyword 州 it is worse: 北京 does not match, the second record throws before its name is compared, and the result is empty although 广州 is perfectly readable.

With the failure confined to one record, the same data gives 北京 and 广州 for the empty keyword and 广州 for 州. 杭州 is still left out in both cases, because its id cannot be read. I keep that requirement as it stands: every bean in the list has both an id and a name today, and I would rather not introduce beans with a missing id without checking what else might rely on it.

The fix therefore needs a second try inside the loop, around one record only. Simply wrapping the existing body would work, but it pushes the fixed-pinyin chain and the keyword check one level deeper in a method that is already long. I prefer to move the reading of a record, meaning the parse, the two fields and the fixed pinyin, into a private method that declares JSONException. The loop then reads as three steps: read the city, compare it with the keyword, add it.

The alternative is optString in place of getString, which avoids the exception for a missing field. I reject it because it does nothing for a record whose text is not valid JSON, and because it would turn a missing name into an empty one, which would then appear as a blank row under an empty keyword. Throwing and skipping is the clearer rule, and it covers both kinds of damage in the same way.

The outer handler has to stay. Parsing the embedded text as a whole, or fetching the data object from it, can still fail, and then there are no records to iterate. In that case the list is empty and the method carries on, exactly as it does now. Its comment does need rewording, since it would no longer be true that some cities have been added by the time that handler runs. The description at the top of the class should also state the new rule.

The keyword test can be folded into one condition, an empty keyword or a name that contains it, which selects the same records as the nested form. It compares against bean.getName() instead of reading name from the JSON again, and that should be the same string that was just passed to setName. The pinyin chain moves over with its tests intact, including the equals check for 长春市 where the others use contains, because its matching is not what is at fault here. Records are still added in the order the iterator yields them.

One side effect is in the log. Today a load prints at most one stack trace; afterwards it prints one for each unreadable record, and again each time the list is loaded. I accept that, since it points at every bad record instead of just the first, and a sound data set prints nothing. The screen that opens this picker from the taxi address flow starts it with a plain intent, so nothing changes in how it is launched.

A test should pin the isolation from several sides: a bad record first, in the middle and last, with all readable ones surviving each time. It should cover the different failures separately, namely a value that is not JSON, a missing cityid and a missing name. A keyword case such as 州 with a broken record ahead of 广州 guards the search path, and a fully valid set should yield the same cities as before. Since the text comes from a constant, such a test probably needs some way to supply its own data, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, letter-indexed city list and returns the tapped city name to the caller
  * under the extra "city". City records come from the embedded JSON in AllCityJson.allCity, parsed
- * by getAllCity at start and again after every edit of the search box. A wrapping adapter puts two
- * header rows, for the located city and the hot cities, above the list. The index bar and
+ * by getAllCity at start and again after every edit of the search box; a record that cannot be
+ * read is left out without affecting the others. A wrapping adapter puts two header rows, for the
+ * located city and the hot cities, above the list. The index bar and
  * sticky-title decoration read allList, which getAllCity rebuilds as headers followed by the
  * sorted cities. getAllCity uses the adapter, decoration and index bar that initView creates.
  */
@@ -210,6 +211,7 @@
 
 
     //获取所有城市
+    // Lists every readable city whose name contains keyword; unreadable records are skipped.
     public void getAllCity(String keyword){
         // Cleared first because the same list object stays bound to the adapter across calls.
         mainList.clear();
@@ -220,37 +222,21 @@
             Iterator<String> it=cityObject.keys();
             while (it.hasNext()){
                 String key=it.next();
-                String json=cityObject.getString(key);
-                JSONObject object=new JSONObject(json);
-
-                IndexListBean bean=new IndexListBean();
-                bean.setId(object.getString("cityid"));
-                bean.setName(object.getString("name"));
-                // These names get a fixed pinyin; 重 and 长 each have more than one reading, so a
-                // fixed spelling files them under C.
-                if(object.getString("name").contains("重庆")){
-                    bean.setPinyin("chongqing");
-                }else if(object.getString("name").contains("长沙")){
-                    bean.setPinyin("changsha");
-                }else if(object.getString("name").contains("长治")){
-                    bean.setPinyin("changzhi");
-                }else if(object.getString("name").equals("长春市")){
-                    bean.setPinyin("changchunshi");
-                }
-
-                // An empty keyword keeps every city; otherwise the name must contain the keyword,
-                // e.g. 州 matches both 杭州 and 广州.
-                if(keyword.equals("")){
-                    mainList.add(bean);
-                }else {
-                    if (object.getString("name").contains(keyword)){
+                try {
+                    IndexListBean bean=readCity(cityObject.getString(key));
+                    // An empty keyword keeps every city; otherwise the name must contain the
+                    // keyword, e.g. 州 matches both 杭州 and 广州.
+                    if(keyword.equals("") || bean.getName().contains(keyword)){
                         mainList.add(bean);
                     }
+                } catch (JSONException e) {
+                    // Only this record is left out; the loop goes on with the next key.
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
-            // A parse failure is only logged; cities added before it stay and the rest of the
-            // method still runs.
+            // The JSON as a whole or its data object is unreadable, so there are no cities to
+            // list. This is only logged and the rest of the method still runs.
             e.printStackTrace();
         }
         // Sorting comes before the adapter and index bar see the list, so row positions match
@@ -282,6 +268,30 @@
         mHeaderAdapter.notifyItemRangeChanged(1,3);
     }
 
+    /**
+     * Reads one city record. Throws if the text is not a JSON object or lacks cityid or name.
+     */
+    private IndexListBean readCity(String json) throws JSONException {
+        JSONObject object=new JSONObject(json);
+        String name=object.getString("name");
+
+        IndexListBean bean=new IndexListBean();
+        bean.setId(object.getString("cityid"));
+        bean.setName(name);
+        // These names get a fixed pinyin; 重 and 长 each have more than one reading, so a
+        // fixed spelling files them under C.
+        if(name.contains("重庆")){
+            bean.setPinyin("chongqing");
+        }else if(name.contains("长沙")){
+            bean.setPinyin("changsha");
+        }else if(name.contains("长治")){
+            bean.setPinyin("changzhi");
+        }else if(name.equals("长春市")){
+            bean.setPinyin("changchunshi");
+        }
+        return bean;
+    }
+
     @Override
     public void onSuccess(int code, String json) {
 
